Submitting a nickname only cleans up blanks at its end. Blanks at the front stay in the name and count towards the three-character minimum, so two spaces and a single letter pass as a valid nickname. Long gaps inside a name are also saved as typed.

A submitted nickname should have no blanks at either end, and any run of blanks inside it should shrink to the first one. The length check, the text handed back with the too-short error and the saved name should all use that form. A blank-only nickname must still give the only-spaces error.

On submit in editing mode, the action takes `editingNickname` and runs it through a single regex, `\s+$`, replacing the match with nothing. The result goes into the local `replace`, and everything afterwards works from it: the only-spaces check, the minimum check `getGraphemeCount(replace) < 3`, and the coroutine that does the save. Because the pattern is anchored only at the end, whitespace anywhere else survives into all three.

The minimum check is where this hurts most. Take two spaces followed by "a". Nothing trails, so `replace` is the same three characters. Removing all spaces still leaves "a", so the only-spaces branch is skipped. The grapheme count is presumably 3, which is not below 3, so the save starts with a name that shows one letter. The minimum is there to demand three characters of name, and padding at the front gets round it.

The milder case is a name with enough letters but untidy spacing. A space, "Ana", three spaces, "K" and a final space loses only that final space today, so eight characters go to the save, one at the front and three in the middle among them. In a list of names that looks misaligned, and two names that differ only in the width of a gap are hard to tell apart.

I want to settle the spacing once, before any check, rather than adjust the checks one by one. Counting graphemes on a separately trimmed copy would fix the minimum but still save the padded text, and the count and the saved name would then disagree. Since every branch already reads `replace`, giving that variable the tidied value covers the validation, the text that accompanies the too-short error and the save together. The branch conditions and their order can stay exactly as they are.

Two patterns do the job. `^\s+|\s+$` drops whitespace at both ends, and `(\s)\s+` replaced by `$1` cuts an inner run down to its first character. I prefer keeping the first character to writing a plain space, because a user may have typed another kind of blank and the action has no reason to swap it. How many kinds `\s` covers depends on the platform's regex engine. I stay with `\s` since the trailing rule already relies on it, so the ends and the middle are treated alike. Both patterns are fixed, so they can be constants of the class.

With the new lines, two spaces and "a" become "a". That is one grapheme, so the too-short branch takes it and "a" is the text passed along with `ErrorNickNameMinimum3Char`. The user will then probably see the field lose its leading blanks as well, which is right, since it shows what was actually measured. The "Ana" example becomes "Ana K", five characters, and is saved like that. Three spaces alone still become an empty string, now through the leading half of the pattern, so the length is 0 and the only-spaces error is queued as before.

A single inner blank is untouched, because the second pattern needs at least two whitespace characters in a row. Shortening a gap should not turn a valid name into a short one either: one visible character on each side plus the remaining blank still makes three. One thing to check is a profile whose stored nickname already has padding. Submitting it unchanged will now send a tidied name, which I consider desirable, but the save code should not assume the text equals what was loaded.

Tests should pin down the padded single letter giving the minimum error with the tidied text, the "Ana" example being saved as "Ana K", a name with one inner space going through unchanged, and the blank-only input keeping its own error. The comments that speak of trailing whitespace and trimmed text need to follow the new rule too, because they would otherwise describe only half of it.

@@ -4,6 +4,10 @@
  * are read from uiState, and error events are written to mutableUiState. For valid input it
  * launches ProfileEditViewModel$submitNickName$3 in the view model's scope. When editing mode is
  * off, it does nothing and returns Unit.
+ *
+ * Blanks are tidied before anything is checked: whitespace at both ends is dropped, and a run of
+ * whitespace inside the name is reduced to its first character. The checks, the text passed along
+ * with the minimum-length error and the save all work on that tidied nickname.
  */
 package jp.quatenex.linemanga.android.feature_mymenu.profile;
 
@@ -22,6 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileEditNicknameSubmitAction implements Function0 {
+    // Whitespace before the first or after the last visible character. It is never part of a
+    // nickname, so it is removed completely.
+    private static final Regex EDGE_WHITESPACE = new Regex("^\\s+|\\s+$");
+
+    // Two or more whitespace characters in a row. The first one is captured so that the
+    // replacement can keep it: the user's own kind of blank stays, only the extra ones go.
+    private static final Regex REPEATED_WHITESPACE = new Regex("(\\s)\\s+");
+
     public final ProfileEditViewModel viewModel;
 
     public ProfileEditNicknameSubmitAction(ProfileEditViewModel viewModel) {
@@ -32,10 +44,12 @@
     public final Object invoke() {
         ProfileEditViewModel profileEditViewModel = this.viewModel;
         if (profileEditViewModel.uiState.getValue().editingMode) {
-            // Strip trailing whitespace, then validate the nickname before submitting it.
-            String replace = new Regex("\\s+$").replace(profileEditViewModel.uiState.getValue().editingNickname, "");
-            // Example: "   " loses all of its trailing whitespace and becomes "", so the length is
-            // 0, the only-spaces error event is queued and no submit is launched.
+            // Trim both ends and shorten each inner run of whitespace to its first character, then
+            // validate the nickname before submitting it.
+            String trimmed = EDGE_WHITESPACE.replace(profileEditViewModel.uiState.getValue().editingNickname, "");
+            String replace = REPEATED_WHITESPACE.replace(trimmed, "$1");
+            // Example: "   " loses all of its whitespace and becomes "", so the length is 0, the
+            // only-spaces error event is queued and no submit is launched.
             if (StringExtensionsKt.removeAllSpaces(replace).length() == 0) {
                 MutableStateFlow mutableStateFlow = profileEditViewModel.mutableUiState;
                 Object value;
@@ -48,8 +62,10 @@
                     profileEditUiState = (ProfileEditViewModel.ProfileEditUiState) value;
                 } while (!mutableStateFlow.compareAndSet(value, ProfileEditViewModel.ProfileEditUiState.copy$default(profileEditUiState, false, CollectionsKt.plus((Collection) profileEditUiState.events, ProfileEditViewModel.ProfileEditUiEvent.ErrorNickNameOnlySpace.INSTANCE), false, null, null, null, false, 61)));
             } else if (jp.quatenex.linemanga.android.ui_core.extensions.StringExtensionsKt.getGraphemeCount(replace) < 3) {
-                // Same retry loop as the all-space branch, but this copy also passes the trimmed
+                // Same retry loop as the all-space branch, but this copy also passes the tidied
                 // text along with the ErrorNickNameMinimum3Char event.
+                // Example: "  a" becomes "a" and ends up here, because blanks at either end do not
+                // count towards the minimum.
                 MutableStateFlow mutableStateFlow = profileEditViewModel.mutableUiState;
                 Object value;
                 ProfileEditViewModel.ProfileEditUiState profileEditUiState;
@@ -58,9 +74,10 @@
                     profileEditUiState = (ProfileEditViewModel.ProfileEditUiState) value;
                 } while (!mutableStateFlow.compareAndSet(value, ProfileEditViewModel.ProfileEditUiState.copy$default(profileEditUiState, false, CollectionsKt.plus((Collection) profileEditUiState.events, ProfileEditViewModel.ProfileEditUiEvent.ErrorNickNameMinimum3Char.INSTANCE), false, null, replace, null, false, 45)));
             } else {
-                // Input of three or more graphemes after trimming is submitted asynchronously in
+                // Input of three or more graphemes after tidying is submitted asynchronously in
                 // viewModelScope, so the work is cancelled if the view model is cleared. invoke
                 // itself returns at once.
+                // Example: " Ana   K " is submitted as "Ana K".
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(profileEditViewModel), null, null, new ProfileEditViewModel$submitNickName$3(profileEditViewModel, replace, null), 3, null);
             }
         }
